The info sheet starts a picture slideshow on a timer every time it opens, but nothing ever stops it. After the sheet closes, the slideshow probably keeps running on the main thread and keeps the sheet's image view, and with it the activity, alive. Each reopening adds another one. The types with no pictures (3 and 5, and any unknown type) start one anyway. The slideshow should run only while the sheet is on screen and only when there are pictures to show. It should stop however the sheet is closed: back icon, link icon, back press or outside touch.

Today showInfoDialog builds a SlideshowState and gives it a fresh Handler and a SlideshowRunnable built from the state, the image list, imageV and a 500L interval. It posts the task with a zero delay and then shows the dialog. The runnable receives the state that holds the handler, so it almost certainly reposts itself through state.handler every 500 ms to step through the pictures. Nothing in this method ever removes that task. The dialog gets no dismiss or cancel listener here. The back icon and link icon listeners only hold the dialog so they can dismiss it, and the state object is never handed to anything that could stop the loop.

As a result, the sheet goes away but the loop does not. The handler keeps a reference to the runnable. The runnable holds imageV, and imageV holds its context, which is the activity. The queued message therefore keeps the activity reachable after it finishes, and it keeps waking the main thread to set images on a view nobody can see. The leak also adds up. DetectWirelessCameraScreen can show type 4 from more than one place, so opening and closing that sheet a few times leaves several loops running side by side.

The types without pictures make this worse for no reason. Types 3 and 5 add nothing to imageList and hide imageV, and any unknown type also leaves the list empty. Yet the task is still posted. At best the runnable finds nothing to show and reposts itself anyway. At worst it indexes an empty list. Whichever it does, running it serves no purpose.

The fix has two parts. The slideshow should start only when imageList has something in it. It should also stop when the dialog is dismissed. Dismissal is the one event that every way of closing the sheet passes through. The back icon and the link icon call dismiss directly. A back press or an outside touch cancels the dialog, and the platform Dialog dismisses after cancelling. One OnDismissListener on the dialog therefore covers all four paths. I don't have to touch the icon listeners, which live in their own classes and are probably shared in style with the message box.

I could have taught InfoBackClickListener and OpenLinkClickListener to stop the slideshow. That needs the state passed into both, changes classes outside this method's job, and still misses the back press and outside touch. A cancel listener alone would miss the icon paths. showMessageDialog's pattern of DismissCancelListener.INSTANCE doesn't fit either, because that shared instance knows nothing about this dialog's handler. A small dismiss listener that takes the state is the narrowest thing that covers every path.

Inside the listener I clear the handler with removeCallbacksAndMessages(null) instead of removeCallbacks(state.task). The Handler is created in this method for this one sheet, so nothing else posts to it. Clearing everything queued on it removes the pending slideshow step, whatever form the runnable uses to reschedule, and touches no other messages in the main looper's queue, because the call only removes messages whose target is this handler. Dismiss and the runnable both run on the UI thread the handler is bound to, so the runnable cannot be halfway through a step when the removal happens. Once the queue is clear, the next step never runs and the loop ends.

I attach the listener before show() and whether or not the list is empty. For an empty list the handler has nothing queued and the call does nothing, so I don't need a branch. I keep constructing the state and the runnable in every case rather than moving them inside the non-empty check. That keeps the existing lines and the comment about Handler needing a Looper where they are, and the listener always has a handler to clear.

The listener is a private static nested class in DialogFactory. The rest of this file's listeners are named classes rather than anonymous ones, and a static nested class avoids capturing anything beyond the state it is given. No public name changes. showInfoDialog keeps its signature, and every caller still passes an activity and a type exactly as before. The new import is android.content.DialogInterface, which the listener needs.

Here is type 2 under the present code. imageList has seven entries: i_1, then i_2 and i_3 repeated. The slideshow starts at show() and probably advances every 500 ms. The user taps the back icon after two seconds and the sheet disappears, but the task stays queued and keeps cycling through the seven drawables on the detached imageV indefinitely. With the fix the same tap dismisses the dialog, the listener clears the handler, and the pending step is dropped, so nothing runs after that moment.

Now type 5. Today the list is empty and imageV is GONE, yet postDelayed(state.task, 0) still queues the runnable just before show(). With the fix the isEmpty check skips the post entirely. The dismiss listener is still attached and finds nothing to remove. Type 3 and any unrecognised type behave the same way. Type 1 and type 4, with three and four pictures, behave like type 2.

Three comments become false or incomplete, and I update them. The class header says the info sheet starts a slideshow and should now also say when it starts and stops. The method's javadoc gains a sentence on the empty-list rule and on stopping at dismiss. The type 3 comment about the hidden view, along with a matching note under type 5, should say that no slideshow starts there. The comment about the zero delay stays and moves inside the new branch, because it is still true for the lists that do start.

A test should check that after showInfoDialog with type 2 and a dismiss, the handler has no pending messages, and that a type 3 or type 5 sheet never queues the task at all. It should also cover a sheet closed before the first step runs, where the listener has to remove that still-pending zero-delay post. It should cover a cancel through a back press, which has to reach the same dismiss path. Showing type 4 twice and dismissing both should leave nothing queued from either handler.

@@ -3,11 +3,13 @@
  * and link depend on a numeric type, a general message box, and two list pickers for theme and
  * language. Each method inflates or fills a view, attaches click listeners that hold the created
  * AlertDialog so they can dismiss it, then shows the dialog. The info sheet also starts a
- * handler-driven slideshow over its image list. The pickers pass the chosen index to listeners
+ * handler-driven slideshow over its image list when that list has pictures, and stops it as soon
+ * as the sheet is dismissed, however that happens. The pickers pass the chosen index to listeners
  * that save the choice and recreate the HomeScreen.
  */
 package app.home;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,9 @@
     /**
      * Types 1, 2 and 4 fill the image list, while 3 and 5 hide the image view instead. Any other
      * type leaves title, message and link empty and the list empty.
+     * The slideshow only starts when the list has pictures, and it is stopped when the dialog is
+     * dismissed, whether by the back icon, the link icon, a back press or an outside touch, so it
+     * never keeps running behind a closed sheet.
      */
     public static void showInfoDialog(BaseActivity activity, int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,12 +81,14 @@
             message = activity.getResources().getString(R.string.lensDetector_info_message);
             link = activity.getResources().getString(R.string.lensDetector_info_link);
             // Nothing is added to imageList for this type, so the view is hidden rather than left
-            // blank.
+            // blank, and no slideshow is started for it.
             imageV.setVisibility(View.GONE);
         } else if (type == 5) {
             title = activity.getResources().getString(R.string.detectwirelessCamera);
             message = activity.getResources().getString(R.string.wireless_info_message);
             link = activity.getResources().getString(R.string.wireless_info_link);
+            // As with type 3, the list stays empty, so the view is hidden and no slideshow is
+            // started.
             imageV.setVisibility(View.GONE);
         } else if (type == 4) {
             imageList.add(R.drawable.all_off);
@@ -104,9 +111,16 @@
         // has one, such as the UI thread.
         state.handler = new Handler();
         state.task = new SlideshowRunnable(state, imageList, imageV, 500L);
-        // A zero delay still only queues the task, so its first run comes after show() below has
-        // returned.
-        state.handler.postDelayed(state.task, 0);
+        // Every way of closing the sheet ends in a dismiss: the back and link icons dismiss it
+        // directly, and a back press or an outside touch cancels it, which dismisses too. Stopping
+        // the slideshow there keeps it from running on, and from holding imageV and the activity,
+        // after the sheet is gone.
+        dialog.setOnDismissListener(new SlideshowStopListener(state));
+        if (!imageList.isEmpty()) {
+            // A zero delay still only queues the task, so its first run comes after show() below
+            // has returned.
+            state.handler.postDelayed(state.task, 0);
+        }
         txtVTitle.setText(title);
         txtV.setText(message);
         // Bottom gravity, the MessageAnimation style and no title match showMessageDialog, so both
@@ -198,4 +212,23 @@
         builder.setItems(languageList, new LocaleSelectionListener(languageList, context, languageMaps));
         builder.create().show();
     }
+
+    /**
+     * Stops an info sheet's slideshow when its dialog is dismissed. The handler is made for one
+     * sheet only, so clearing everything queued on it removes the pending slideshow step, even one
+     * that has not run yet, and nothing that belongs to anyone else. Dismiss runs on the same
+     * thread as the slideshow, so a step is never halfway through when this happens.
+     */
+    private static class SlideshowStopListener implements DialogInterface.OnDismissListener {
+        private final SlideshowState state;
+
+        SlideshowStopListener(SlideshowState state) {
+            this.state = state;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            state.handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
